The public suffix data goes through the parser in one fixed way: every suffix ends up in the map, whatever its type. A caller who wants only one kind of suffix, such as registry suffixes without the privately run ones, must build the full map and then filter it. That costs time and memory for entries that are thrown away at once. I want a way to ask the parser for only the suffix types I name. Skipped entries must not upset the decoding of their children. Calls that pass only the encoded chunks should give exactly the map they give today.

Today `parse` joins the chunks into one string and calls `parseNode` once for each top-level node. `parseNode` reads characters until it meets one of the five terminators. It pushes the reversed label onto the deque. When the terminator is '!', '?', ':' or ',', it joins the deque into a key and puts it in the builder with `PublicSuffixType.fromCode(c)` as the value. Nothing in this path lets a caller say which types it cares about. Every non-empty key with a typed terminator goes into the map, so selecting by type can only happen on the finished map.

The filtering has to happen inside the walk, not by skipping subtrees. A node whose own type is unwanted can still have children of a wanted type. Its label must still be pushed, and its children parsed, so their keys come out right. The character count that `parseNode` returns also drives the caller's position and the `charAt(end)` check for the closing '?' or ','. That count must not depend on which entries are kept. So the only thing that changes is the `builder.put` guard. Every push, pop and recursive call stays as it is.

I add a `Set<PublicSuffixType>` parameter to new overloads of both `parseNode` and `parse`. The existing signatures stay and delegate with a private set holding every type, built with `EnumSet.allOf`. Code that calls `parse(chunks...)` or the four-argument `parseNode` therefore keeps its exact behaviour. I could have used a nullable single type meaning "everything", but a set reads better and allows any combination. It also avoids a null sentinel. The default set is private, so nobody can change it from outside.

For the overload I put the set first, as `parse(Set<PublicSuffixType> types, CharSequence... chunks)`. Varargs have to come last, and a `Set` is never a `CharSequence`, so existing calls don't become ambiguous. A call with no arguments only matches the old method, since the new one needs at least the set. An empty set is allowed and simply gives an empty map once the whole string is walked. That is consistent with "keep only these types", and it needs no special error.

Inside `parseNode` I compute `PublicSuffixType.fromCode(c)` once into a local. The guard becomes "key non-empty and type in `types`", and the put uses that local. The recursive call passes `types` down, so the filter covers the whole tree.

Two comments have to change. The one on the terminator loop says the four typed terminators add an entry, which is now true only when that type is wanted. The worked example before the child loop says "ab" and "cab" are stored, which is now true only when every type is kept. I reword both. I also extend the example to say that the 6 characters are consumed whatever the filter is, because that is the property the caller's position depends on.

Take "ba!c??" under the present lines. "ba" ends at '!', the deque holds "ab", and "ab" is put with the type for '!'. The child "c" ends at '?', is pushed as "c", and the join gives "cab", which is put with the type for '?'. The second '?' closes the list, and 6 characters are consumed. Through the old `parse` entry point the new lines give the same two entries and the same count. Now call the new `parse` with a set that holds the type for '!' but not the one for ','. For "ba!c,," the key "ab" is kept and "cab" is skipped. Still, "c" is pushed and popped, the second ',' is consumed, and the return value is 6. As far as I know Guava pairs '!' with '?' and ':' with ',' as two different types, so such a set is probably just the single type for '!'.

The private default set is an `EnumSet`, and the overloads take a plain `Set`, so callers may pass any set implementation. That needs imports of `java.util.EnumSet` and `java.util.Set`. No other import is needed. The raw `Deque` and `ImmutableMap.Builder` parameters stay raw to match the rest of the file.

A test should pin down several things. First, `parse(chunks)` and `parse(all types, chunks)` give equal maps for the same input. Second, a filtered parse gives exactly the entries of the full map whose value is in the set, in the same order. Third, a child of a filtered-out parent still gets its full key, for example "cab" when only the child's type is wanted. Fourth, an empty set gives an empty map without throwing. Finally, the four-argument `parseNode` and the five-argument one with every type return the same count.

@@ -11,13 +11,27 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PublicSuffixParser
 {
   public static final Joiner JOINER = Joiner.on("");
   
-  // Parses one trie node and its children; returns the number of characters consumed.
+  private static final Set<PublicSuffixType> ALL_TYPES = EnumSet.allOf(PublicSuffixType.class);
+  
+  // Parses one trie node and its children, keeping entries of every type; returns the number of
+  // characters consumed.
   public static int parseNode(Deque stack, String encoded, int start, ImmutableMap.Builder builder)
+  {
+    return parseNode(stack, encoded, start, builder, ALL_TYPES);
+  }
+  
+  // Parses one trie node and its children, putting only entries whose type is in types; nodes of
+  // other types are still walked so that their children's keys and the character count stay
+  // right. Returns the number of characters consumed.
+  public static int parseNode(Deque stack, String encoded, int start, ImmutableMap.Builder builder,
+      Set<PublicSuffixType> types)
   {
     int length = encoded.length();
     char c = '\000';
@@ -26,7 +40,7 @@
     {
       c = encoded.charAt(end);
       // These five characters end a label; '&' ends it without adding an entry, while the others
-      // add one typed by PublicSuffixType.fromCode.
+      // add one typed by PublicSuffixType.fromCode when that type is in types.
       if ((c == '&') || (c == '?') || (c == '!') || (c == ':') || (c == ',')) {
         break;
       }
@@ -36,19 +50,21 @@
     if ((c == '!') || (c == '?') || (c == ':') || (c == ','))
     {
       String domain = JOINER.join(stack);
-      if (domain.length() > 0) {
-        builder.put(domain, PublicSuffixType.fromCode(c));
+      PublicSuffixType type = PublicSuffixType.fromCode(c);
+      if ((domain.length() > 0) && types.contains(type)) {
+        builder.put(domain, type);
       }
     }
     end++;
-    // '?' and ',' end a leaf, so children follow only '&', '!' or ':'. For "ba!c??": "ba" ends at
-    // '!' and is stored as "ab", child "c" ends at '?' and is stored as "cab", and the second '?'
-    // closes the child list, so all 6 characters are consumed.
+    // '?' and ',' end a leaf, so children follow only '&', '!' or ':'. For "ba!c??" with every type
+    // kept: "ba" ends at '!' and is stored as "ab", child "c" ends at '?' and is stored as "cab",
+    // and the second '?' closes the child list, so all 6 characters are consumed whatever types
+    // are kept.
     if ((c != '?') && (c != ','))
     {
       while (end < length)
       {
-        end += parseNode(stack, encoded, end, builder);
+        end += parseNode(stack, encoded, end, builder, types);
         if ((encoded.charAt(end) == '?') || (encoded.charAt(end) == ','))
         {
           end++;
@@ -62,6 +78,13 @@
   
   public static ImmutableMap parse(CharSequence... chunks)
   {
+    return parse(ALL_TYPES, chunks);
+  }
+  
+  // Like parse(CharSequence...), but keeps only the suffixes whose type is in types, so callers
+  // wanting one kind of suffix need not build and then filter the whole map.
+  public static ImmutableMap parse(Set<PublicSuffixType> types, CharSequence... chunks)
+  {
     String encoded = JOINER.join(chunks);
     ImmutableMap.Builder builder = ImmutableMap.builder();
     int position = 0;
@@ -69,7 +92,7 @@
     while (position < length) {
       // Each top-level node starts with an empty deque, so its keys never carry labels from the
       // previous sibling.
-      position += parseNode(Queues.newArrayDeque(), encoded, position, builder);
+      position += parseNode(Queues.newArrayDeque(), encoded, position, builder, types);
     }
     return builder.buildOrThrow();
   }
